On the notice settings screen, a failed server reply can put a switch into the wrong state. If someone flips a switch several times before the replies come back, a failure for an earlier flip still reverses the switch from its current position. The screen and the stored setting can then show the opposite of what the server holds. A failure should only restore a switch when it belongs to the newest change for that notice type. It should restore the value the server last accepted, not just the reverse of the failed request. Otherwise users lose their real preference without noticing.

Five of the switches on this screen (reply, follow, praise and collect, vote, recommended comment) each send their new value to the server through editNoticeConfig. They also write the value to appsDataSetting at once, without waiting for the reply. The server's answer comes back through the MXutils.MXCallBack passed to MXutils.mGPost. When the code is not 0, the callback calls revertNoticeConfig(type, val) and shows the "设置失败" toast. revertNoticeConfig maps the type string to a storage key and switch and applies the opposite of val. A request that tried to enable (val 1) restores off, and a request that tried to disable (val 0) restores on.

That rule only holds when exactly one request per type is in flight. The callback captures type and val, but it knows nothing about requests sent after it. Nothing stops the user from tapping the same switch again while the first request is pending, because each tap calls editNoticeConfig again. A late failure for an older request then overrides whatever the user did after it.

Here is a concrete case. The reply switch is stored as on. The user turns it off (request one, val 0), then on (request two, val 1), then off again (request three, val 0). Requests two and three succeed, so the server holds 0. Request one fails and its reply arrives last. Today revertNoticeConfig("reply-config", 0) runs, writes on under Is_notice_reply and switches tbReply on. The screen and the stored value now say on while the server says off. The user thinks replies will be notified and they will not be.

Even when replies arrive in order, "the opposite of val" is the wrong target. Take a switch that starts on. Off (val 0) succeeds. Then on (val 1) and off (val 0) are sent, and both fail. The first failure writes off, and the second writes on. The screen ends up on, but the server still holds 0 from the one request it accepted. The right value to restore is the last one the server confirmed. The reverse of whatever request happened to fail is not.

So I need two pieces of state per type. The first is the number of the newest request sent, so that a reply can tell whether it is still the one that decides. The second is the value the server last accepted. Both can be instance maps keyed by the type string, the same key revertNoticeConfig already switches on. A single counter hands out request numbers. Each anonymous callback passed to mGPost captures its own number alongside type and val, which are already effectively final.

The accepted value needs a baseline before any reply has arrived. I could read the five storage keys again at load time. But the first request for a type on this screen always moves the switch away from the state it was loaded in. Because the listener fires on a change, that earlier state is simply 1 - val. So editNoticeConfig records 1 - val as the accepted value the first time it sees a type, unless something is already recorded. This keeps the baseline next to the code that uses it. It also avoids touching the five restore blocks in ToggleButtonCheck, which stay exactly as they are.

On a reply with code 0, the callback records val as the accepted value for the type. There is a subtlety if two successful replies arrive out of order: the older one must not overwrite the newer. I therefore also remember which request number the accepted value came from. A success only replaces it when its own number is higher. The baseline has no number, so the first success always replaces it. This still assumes the server applies requests in roughly the order they were sent. Nothing on this screen can do better than that.

On a reply with any other code, the callback compares its number with the newest number for the type. If they match, no later change is pending or decided. The switch is then restored to the accepted value, falling back to 1 - val if, unexpectedly, nothing is recorded. If a newer request exists, the failing reply leaves the switch alone, because that newer request's reply will settle it. The toast still appears for every failing reply, with the same text. The user did make a change that failed, and I do not want to alter the message or when it shows.

revertNoticeConfig changes meaning. It now applies the value it is given instead of its opposite: 1 writes on and calls setToggleOn, and 0 writes off and calls setToggleOff. It is private and its only caller is the callback in editNoticeConfig, so changing the parameter's meaning affects nothing else. I rename the parameter to make the new meaning obvious and rewrite its doc comment. The type mapping and the early return for an unknown type stay the same. News push and the hot-item switch never reach this method. The master switch does not either. They stay local-only.

Replaying the first example under the new rules: request one gets number 1 and records the baseline 1 for reply. Requests two and three get numbers 2 and 3, and three becomes the newest. Two and three succeed, so the accepted value ends at 0 from request three. Request one fails, sees that the newest is 3, and restores nothing. The switch stays off, which matches the server, and the toast still shows.

Replaying the second example: the baseline is 1. The first off (number 1) succeeds and the accepted value becomes 0. The on (number 2) fails while number 3 is newest, so it is skipped. The off (number 3) fails while it is the newest, so the switch is restored to the accepted 0 and shows off. That matches the server. For the simple single-tap case, say turning reply on with val 1 and a reply with code 3, the accepted value is still the baseline 0. The behaviour is therefore the same as today: off is written under Is_notice_reply and tbReply is switched off.

Some comments must change because they would become false. The comment in the reply listener says a failing reply sets the switch back. The comments inside editNoticeConfig describe reverting on any non-zero code, including the worked example. The doc comment of revertNoticeConfig describes the opposite-of-val rule. The comment in the follow listener about the attention-config pairing stays true as written. So do the local-only comments on news and hot items.

One risk remains that this work does not resolve. If ToggleButton's setToggleOn and setToggleOff also fire the toggle listener, a restore would send a fresh request. That request would now become the newest and start its own cycle. That was already true of the present revert path, so nothing gets worse. Whether these calls fire the listener still has to be checked in the widget.

A test should drive editNoticeConfig with a stubbed mGPost that holds callbacks, then release them in chosen orders. It should check that a failure for a superseded request leaves both the stored key and the switch unchanged. It should check that a failure for the newest request restores the last accepted value, not the reverse of val. It should check that an out-of-order older success does not overwrite a newer accepted value. Finally, it should confirm that the single-request failure still ends in the same state as before for each of the five types.

@@ -60,6 +60,14 @@
 
     private LodingDialog lodingDialog; //加载框
 
+    // Per notice type: the value the server last accepted, the number of the request it came
+    // from, and the number of the newest request sent. Only the reply to the newest request may
+    // restore a switch.
+    private final Map<String, Integer> confirmedNoticeValue = new HashMap<>();
+    private final Map<String, Integer> confirmedNoticeRequest = new HashMap<>();
+    private final Map<String, Integer> latestNoticeRequest = new HashMap<>();
+    private int noticeRequestSeq = 0;
+
     @Override
     public Integer getLayout() {
         return R.layout.activity_remind;
@@ -118,8 +126,9 @@
         tbReply.setOnToggleChanged(( tb,  on) -> {
             if (on){
                 // The new state is saved locally without waiting for the server; a failing reply
-                // sets it back through revertNoticeConfig, which matches on the same type string,
-                // so the types used here must match its cases.
+                // to the newest request for the type restores the value the server last accepted
+                // through revertNoticeConfig, which matches on the same type string, so the types
+                // used here must match its cases.
                 editNoticeConfig("reply-config",1);
                 appsDataSetting.write("Is_notice_reply", "on");
             }else {
@@ -241,22 +250,41 @@
      * @method 设置提醒配置
      */
     public void  editNoticeConfig(String type,int val){
-        // Sends type and val (1 to enable, 0 to disable) with MXutils.mGPost; the callback
-        // captures both so that a failure can undo exactly this change.
+        // Sends type and val (1 to enable, 0 to disable) with MXutils.mGPost. Before the first
+        // request for a type on this screen, the value the switch is leaving (1 - val) is taken
+        // as the one the server holds. Each request gets a number that the callback keeps, so a
+        // reply to an older request cannot undo a newer change.
+        if (!confirmedNoticeValue.containsKey(type)) {
+            confirmedNoticeValue.put(type, 1 - val);
+        }
+        final int requestId = ++noticeRequestSeq;
+        latestNoticeRequest.put(type, requestId);
         Map<String, String> Parameter = new HashMap<>();
         Parameter.put("type", type);
         Parameter.put("val", String.valueOf(val));//1:开启 0:关闭
         MXutils.mGPost(true,Api.EDIT_NOTICE_CONFIG, Parameter, new MXutils.MXCallBack() {
             @Override
             public void onMSuccess(MessageResult dataObject) {
-                // A reply with code 0 changes nothing on screen. Any other code puts the switch and
-                // its stored value back and tells the user.
+                // A reply with code 0 changes nothing on screen and records val as the value the
+                // server accepted, unless a newer request was already accepted. Any other code
+                // tells the user and, only while this is still the newest request for the type,
+                // puts the switch and its stored value back to the last accepted value.
                 if (dataObject.getCode() == 0) {
                     Gson gson = new Gson();
+                    Integer confirmedId = confirmedNoticeRequest.get(type);
+                    if (confirmedId == null || requestId > confirmedId) {
+                        confirmedNoticeValue.put(type, val);
+                        confirmedNoticeRequest.put(type, requestId);
+                    }
                 } else {
-                    // For example, turning reply on sends val 1; a reply with code 3 makes
-                    // revertNoticeConfig write off under Is_notice_reply and switch tbReply off.
-                    revertNoticeConfig(type, val);
+                    // For example, turning reply on sends val 1; if nothing was accepted before, a
+                    // reply with code 3 makes revertNoticeConfig write off under Is_notice_reply
+                    // and switch tbReply off. A newer request for the same type decides instead.
+                    Integer latestId = latestNoticeRequest.get(type);
+                    if (latestId != null && latestId == requestId) {
+                        Integer confirmed = confirmedNoticeValue.get(type);
+                        revertNoticeConfig(type, confirmed != null ? confirmed : 1 - val);
+                    }
                     Toast.makeText(RemindActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -267,11 +295,11 @@
     }
 
     /**
-     * Maps a server type back to its storage key and switch, then applies the opposite of val: val
-     * 1, an attempt to enable, restores off, and val 0 restores on. A type with no case returns
+     * Maps a server type back to its storage key and switch, then applies restoreVal, the value
+     * the server last accepted: 1 restores on, and 0 restores off. A type with no case returns
      * without changing anything.
      */
-    private void revertNoticeConfig(String type, int val) {
+    private void revertNoticeConfig(String type, int restoreVal) {
         String key;
         ToggleButton tb;
         switch (type) {
@@ -282,12 +310,12 @@
             case "pass-cmt-config": key = "Is_notice_pass_cmt"; tb = tbComment; break;
             default: return;
         }
-        if (val == 1) {
+        if (restoreVal == 1) {
+            appsDataSetting.write(key, "on");
+            tb.setToggleOn();
+        } else {
             appsDataSetting.write(key, "off");
             tb.setToggleOff();
-        } else {
-            appsDataSetting.write(key, "on");
-            tb.setToggleOn();
         }
     }
 
